The banner at the top of the training explore page is set up once when banners arrive, and nothing in this page ever pauses or resumes its autoplay. If the banner rotates on its own, it keeps doing so when the page is paused, when another explore tab is selected, or when the fragment is hidden. That wastes work and can put the banner on an odd slide when the user comes back. Autoplay should run only while the page is actually in front of the user and has banners to show. It should stop whenever the page leaves view and resume when it returns.

Today `showBanner` passes the list straight to `WidgetUtils.setupBanner(mBanner, list)` and does nothing else. `mBanner` is looked up from the header view at the end of `initHeaderView`, and the fragment has no lifecycle hooks of its own. `setupBanner` probably configures the banner and starts it, including its automatic slide rotation. After that nothing in this fragment ever calls `stopAutoPlay` or `startAutoPlay`, so the rotation is tied to the banner's existence rather than to whether anyone can see it.

The fragment is one page among the explore fragments. `ExploreMainFragment` builds it with `newInstance()` and adds it to a fragment list, which is most likely fed to a pager. So there are three ways for the page to leave view. The host can pause it, which calls `onPause`. A pager adapter can mark it as not the current page, which calls `setUserVisibleHint(false)`. A transaction can hide it, which calls `onHiddenChanged(true)`. The banner should only run when none of these apply and there is content to rotate.

I want a single place that decides this, so every entry point just asks it. A private helper `updateBannerAutoPlay` checks `mBanner` for null and then computes one condition. That condition is whether banners have been loaded, whether `isResumed()` holds, whether `getUserVisibleHint()` holds, and whether `!isHidden()` holds. It calls `startAutoPlay` when all four hold and `stopAutoPlay` otherwise. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call super and then this helper. `onPause` calls super and then stops the banner directly, so the result does not depend on whether `isResumed()` has already turned false at that point in the pause. I keep a small boolean, `mBannerLoaded`, that `showBanner` sets from the list it receives. That way an empty or missing banner list never has a timer posted for it.

I considered moving the autoplay control into `WidgetUtils.setupBanner`. That helper knows nothing about the fragment's visibility, though, and probably serves other screens too, so the decision belongs here. I also considered calling start and stop only from `onResume` and `onPause`. Those are not called when a pager flips pages with all fragments kept resumed, which is exactly the case here, so the visible hint and the hidden flag must be consulted as well.

There are some edge cases. `setUserVisibleHint` can be called by a pager adapter before the view exists, before `initView` and `initHeaderView` have run, so `mBanner` is still null then. The null check in the helper covers this, and since `mBannerLoaded` is still false, nothing would start anyway. A swipe calls `mPresenter.start()`, which reloads the banner, so `showBanner` runs again. It reapplies the list, recomputes `mBannerLoaded` and calls the helper. The result is correct for the current visibility even if the page went out of view between the swipe and the response. A null list yields `mBannerLoaded` false without touching `isEmpty`. The list is still handed to `setupBanner` exactly as before.

Here is an example. The page is resumed, is the current pager page, is not hidden, and receives three banners. Today `showBanner` sets them up and the banner probably rotates. After the change the helper sees all four conditions true and calls `startAutoPlay`, so the visible behaviour is the same. Then the user switches to a neighbouring explore tab, and the adapter calls `setUserVisibleHint(false)`. Today nothing happens and rotation continues off screen. After the change the helper sees the hint as false and calls `stopAutoPlay`. Switching back calls `setUserVisibleHint(true)` and the banner starts again. A second example is a response with an empty list while the page is visible. `mBannerLoaded` becomes false and the banner is told to stop instead of being left in whatever state it had.

Nothing else changes. The recommended plans, the load-more wiring, the header click targets and the refresh spinner all stay as they are. No new imports are needed, since `Banner` is already imported and the lifecycle methods come from the fragment base class.

A test should pin down several things with a fragment hosted in a pager. Autoplay must be stopped after moving to another page and running again after returning. It must be stopped after `onPause` and running after `onResume`. An empty banner list must leave it stopped. Calling `setUserVisibleHint` before the view is created must not throw.

@@ -55,6 +55,12 @@
    */
   private Banner mBanner;
 
+  /**
+   * Whether the last banner response held at least one item, so autoplay only runs when there is
+   * something to rotate.
+   */
+  private boolean mBannerLoaded;
+
   public static ExploreTrainFragment newInstance() {
 
     Bundle args = new Bundle();
@@ -67,6 +73,8 @@
   @Override
   public void showBanner(List<ExploreBanner.BannerBean> list) {
     WidgetUtils.setupBanner(mBanner, list);
+    mBannerLoaded = list != null && !list.isEmpty();
+    updateBannerAutoPlay();
   }
 
   @Override
@@ -85,6 +93,32 @@
   @Override
   protected ExploreTrainContract.IPresenter getPresenter() {
     return new ExploreTrainPresenter(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (mBanner != null) {
+      mBanner.stopAutoPlay();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateBannerAutoPlay();
   }
 
   @Override
@@ -169,4 +203,19 @@
     mBanner = mHeaderView.findViewById(R.id.banner);
   }
 
+  /**
+   * Runs the banner autoplay only while the page is resumed, is the current visible page, is not
+   * hidden and has banners to show; stops it otherwise.
+   */
+  private void updateBannerAutoPlay() {
+    if (mBanner == null) {
+      return;
+    }
+    if (mBannerLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+      mBanner.startAutoPlay();
+    } else {
+      mBanner.stopAutoPlay();
+    }
+  }
+
 }
